On a true-or-false question, once the student picks an answer there is no way to take it back. Tapping the already selected option does nothing, so the question can never return to unanswered. Tapping the checked option a second time should clear the choice and drop the stored answer, so the question counts as unanswered again, the same as one never touched.

Right now initEvent attaches only a group listener. onCheckedChanged maps checkedId to "Y" or "N" and puts that into examActivity.answerJsonObject under the question id. A RadioButton ignores a tap when it is already checked, so the group never reports a change in that case, and the student has no control that leads back to "no answer". The listener also could not express "no answer" even if it were reached. It starts from answer = N, and its own comment says a cleared group (-1) is recorded as N. A withdrawn answer would therefore be saved as "N", and on a revisit initView would read that back and check the false button.

The fix has two parts. First, the group listener must treat checkedId -1 as a withdrawal. It removes the question id from answerJsonObject and returns, instead of falling through to N. Removing the key rather than storing an empty string fits the restore path. With no key, getString throws, the exception is caught, and both buttons stay unchecked, which is the state of an unanswered question today. I expect answerJsonObject is an org.json JSONObject, since getString and put throw JSONException. Its remove(String) throws nothing and simply does nothing when the key is absent.

Second, a click on the checked button has to be told apart from a click that changes the selection. The button's click listener runs after its own toggle, so by the time onClick fires a newly checked button already looks checked. Comparing "is it checked" cannot work. I use a boolean field that the group listener sets to true whenever it fires, and one shared click listener on trueBtn and falseBtn. If the flag is set, this click was a real change: the click listener resets the flag and leaves everything alone. If the flag is clear, the tap landed on the already checked option, so the click listener calls optionRadioGroup.clearCheck(). That fires the group listener with -1, which removes the answer, and then the click listener resets the flag again. The fragment's existing empty onClick is an override from the base class, and I do not know that the base implements View.OnClickListener. So I use an anonymous listener instead of passing this. The restore in initView runs before initEvent, so a restored check never sets the flag. The first tap on a restored choice therefore clears it, as intended.

For example, suppose a saved answer is "Y" and the student taps the true button. Today nothing happens and "Y" stays stored. With the new behaviour the group is cleared, the key is gone, and reopening the question shows both buttons empty. If "Y" is checked and the student taps false, both today and afterwards the group reports the false button's id and "N" is stored. Only the flag's bookkeeping is new on that path. Tapping an unchecked button when nothing is selected still stores its value.

The header comment says every later change overwrites the stored value, and the listener comment describes -1 as recorded as N. Both become false and need rewording. A test should check three things: tapping the checked option removes the key; tapping it again afterwards selects it and stores the value; switching between options still overwrites the stored value.

@@ -3,7 +3,8 @@
  * exam activity's shared answerJsonObject under the question id. rootView binds the layout and
  * resolves the host, and initView restores a saved choice. initEvent attaches the group listener
  * only afterwards, so restoring a check does not write an answer back. Each later change in the
- * group overwrites the stored value.
+ * group overwrites the stored value. Tapping the already checked button again clears the group
+ * and removes the stored value, so the question counts as unanswered.
  */
 package com.melrovan.edu.noobieUI.fragment.course.exam;
 
@@ -100,6 +101,12 @@
         }
     }
 
+    /**
+     * Set by the group listener and consumed by the button click listener, so a click that
+     * changes the check is told apart from a click on the already checked button.
+     */
+    private boolean checkChangedByClick = false;
+
     @Override
     protected void initEvent() {
         /**
@@ -108,8 +115,14 @@
         optionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Defaults to N, so a checkedId matching neither button, such as -1 when the group
-                // is cleared, is recorded as N.
+                checkChangedByClick = true;
+                // A cleared group (checkedId -1) means the answer was withdrawn, so the stored
+                // value is dropped and the question counts as unanswered again.
+                if (checkedId == -1) {
+                    examActivity.answerJsonObject.remove(examQuestion.getId());
+                    return;
+                }
+                // Defaults to N, so any other checkedId matching neither button is recorded as N.
                 String answer = N;
                 switch (checkedId){
                     case R.id.option_true_radiobutton:
@@ -127,6 +140,22 @@
             }
         });
 
+        // Tapping the button that is already checked changes nothing in the group, so the flag
+        // stays clear and the choice is withdrawn.
+        View.OnClickListener retractListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkChangedByClick) {
+                    checkChangedByClick = false;
+                    return;
+                }
+                optionRadioGroup.clearCheck();
+                checkChangedByClick = false;
+            }
+        };
+        trueBtn.setOnClickListener(retractListener);
+        falseBtn.setOnClickListener(retractListener);
+
     }
 
     @Override
